`showBold` does not reliably hand the caller's custom bundle back to the listeners. If the `buttons` bundle has its own "dialogCustomBundle" entry, that entry replaces the caller's, and a listener then handles the answer with the wrong data or none. The four-argument `show` does not have this problem.

Both popups should follow the same rule: listeners get exactly the `custom` the caller passed, and an empty bundle when it is null, even if `buttons` holds one. The title, button labels and large message of `showBold` stay as they are, and so does everything `show` does. The comments should state the rule.

The object's comment promises that a custom bundle comes back to the listeners under "dialogCustomBundle". Two functions accept both a `buttons` and a `custom` bundle, and they keep that promise differently. The four-argument `show` creates the bundle, merges `buttons` into it, and then writes `custom ?: Bundle()` under the key. `showBold` also creates the bundle with `custom` and merges `buttons`, but it then sets only "dialogMessageLarge". It never writes the custom bundle after the merge.

The cause is the order of the writes. `Bundle.putAll` overwrites every key that the source bundle also holds, and `buttons` is documented as a dialog bundle, not as a plain set of labels. A dialog bundle can contain "dialogCustomBundle" itself, probably even with a null value if it was made by `createBundle` without a custom bundle. In `showBold` such an entry wins over the caller's argument. There is a second gap for a null `custom`: `showBold` leaves the result entirely to `createBundle`, whereas `show` guarantees an empty bundle.

Take a `custom` that holds "eventId" = "17" and a `buttons` bundle that holds one label and an empty "dialogCustomBundle". With the present `showBold`, the merge replaces whatever `createBundle` stored, so a listener finds an empty bundle and "eventId" is gone. With the new code, `custom` is written after the merge and the listener reads "17". The four-argument `show` already delivers "17" for the same arguments, so a caller who only wants larger text currently loses data by switching functions.

I could copy the `putBundle` line into `showBold`, and that would fix the symptom. However, the two functions would still spell out the same order-sensitive sequence separately, which is how they came to differ. I prefer one private function, `createDialog`, which creates the bundle, merges `buttons` and writes `custom` last. `show` then only displays its result, and `showBold` adds the large message before displaying it. Merging `buttons` first and putting the created bundle on top is not a safe alternative, because `createBundle` probably sets default button keys that would then hide the caller's labels.

For `show` nothing changes, since `createDialog` performs the same three steps in the same order. For `showBold`, the title still goes through `createBundle`, the plain message is still null, and "dialogMessageLarge" is still set after the merge. The visible difference is limited to "dialogCustomBundle". The comment and signup delete listeners call `showBold(null, message, null, null)`, and their popups will now carry an empty bundle under that key. A listener that treats a null bundle as a signal should be checked, although popups from `show` already arrive with an empty one.

One case needs a deliberate decision: `custom` is null while `buttons` contains its own custom bundle. Today `showBold` passes the one from `buttons` on to the listeners, and `show` replaces it with an empty bundle. I follow `show`, because `custom` is the parameter meant for this data and `buttons` is only meant to supply labels. Other dialog keys in `buttons`, such as an icon, still take effect in both functions. The comments on the object, on `show` and on `showBold` should say all this, since the present ones do not mention who wins.

A test should call `showBold` with a `buttons` bundle that has a conflicting "dialogCustomBundle" and check that the bundle given to the user-interaction service holds the caller's `custom`. It should also check that the label from `buttons` and the "dialogMessageLarge" text survive. A second case should pass a null `custom`, once with null `buttons` and once with a custom bundle inside `buttons`, and expect an empty, non-null bundle each time. Running the same cases against the four-argument `show`, without the large message, would pin the two functions to the same rule.

@@ -8,6 +8,8 @@
 /**
  * App-wide popups shown through the user-interaction service, from anywhere (network listeners,
  * conflict handlers). A custom bundle comes back to the listeners under "dialogCustomBundle".
+ * Popups that take both buttons and a custom bundle always return the custom one they were given,
+ * or an empty bundle for null, whatever the buttons bundle holds under that key.
  */
 object ImportantPopups {
 
@@ -29,20 +31,22 @@
         show(bundle)
     }
 
-    /** buttons: a dialog bundle holding the button labels, or null for the okay button. */
+    /**
+     * buttons: a dialog bundle holding the button labels, or null for the okay button.
+     * custom: the data for the listeners; null gives them an empty bundle.
+     */
     @JvmStatic
     fun show(title: String?, message: String?, buttons: Bundle?, custom: Bundle?) {
-        val bundle = FenlarenApplication.UserInteraction().createBundle(title, message, custom)
-        buttons?.let { bundle.putAll(it) }
-        bundle.putBundle("dialogCustomBundle", custom ?: Bundle())
-        show(bundle)
+        show(createDialog(title, message, buttons, custom))
     }
 
-    /** The message is shown large and bold. */
+    /**
+     * The message is shown large and bold.
+     * buttons and custom work as in the popup with a plain message.
+     */
     @JvmStatic
     fun showBold(title: String?, message: String, buttons: Bundle?, custom: Bundle?) {
-        val bundle = FenlarenApplication.UserInteraction().createBundle(title, null, custom)
-        buttons?.let { bundle.putAll(it) }
+        val bundle = createDialog(title, null, buttons, custom)
         bundle.putString("dialogMessageLarge", message)
         show(bundle)
     }
@@ -59,6 +63,17 @@
         show(bundle)
     }
 
+    /**
+     * The dialog bundle for a popup with its own buttons and custom data. The buttons bundle may
+     * hold a "dialogCustomBundle" too, so the custom one has to be written after the merge.
+     */
+    private fun createDialog(title: String?, message: String?, buttons: Bundle?, custom: Bundle?): Bundle {
+        val bundle = FenlarenApplication.UserInteraction().createBundle(title, message, custom)
+        buttons?.let { bundle.putAll(it) }
+        bundle.putBundle("dialogCustomBundle", custom ?: Bundle())
+        return bundle
+    }
+
     private fun show(bundle: Bundle) {
         val interaction = FenlarenApplication.UserInteraction()
         interaction.show(interaction.userInteraction(bundle))
